The media picker list lets a user tick any number of items: every tap on a row or its checkbox goes to the listener, however many are already selected. A screen that can only take a certain number has to reject the surplus itself, and the list gives no hint that the user has run out. We want the owner of the list to be able to set a maximum. Once it is reached, unselected rows should look unavailable and ignore taps, while selected ones can still be unticked. With no maximum set, the list must behave as it does today.

At present the adapter has no notion of how many items are selected. Both click handlers do the same thing: if clickListener is set, they call onItemClick with the view, the captured pos and the item for that position. Nothing between the tap and the listener looks at selection, although the adapter already reads and writes that state, since resetData walks the data, tests isSelected and calls setSelected(false). So it holds everything needed to enforce a maximum, and only lacks the rule.

The chat view model creates this adapter with its media list and a listener that takes the view, the position and the media. It could check a maximum in that listener, but the list would still look fully available when it is not, and the refusal would come only after the tap. Showing which rows are unavailable is a binding concern, so I want the rule here. The constructor stays as it is and the maximum arrives through a separate setter, with 0 meaning no limit, so existing construction keeps working and nothing changes until someone asks for it.

The rule itself is small. The selection is full when a positive maximum is set and at least that many items report isSelected. I count from data each time instead of keeping a running total, because the adapter does not do the selecting on a tap: the listener probably flips the flag on the item. A separate counter could drift from the flags. With no limit the check returns before it loops, so the default case pays nothing for it, and a walk over a list of media for each bound row is cheap enough otherwise.

Both handlers should go through one shared method, so a row tap and a checkbox tap cannot disagree. It drops the tap when the item is unselected and the selection is full, and otherwise passes on the same three arguments as before. A tap on a selected item always gets through, or the user could never get back under the maximum. The checkbox handler keeps its toggle call ahead of this. A click on a CheckBox already flips it, and that explicit toggle flips it back, so a refused tap leaves the box as it was.

Take three items A, B and C with A and B selected, and tap C. Today the listener receives position 2 and C, and a third selection can follow. With a maximum of 2, the count is 2, C is unselected, and the listener is not called. If the user then taps A, the listener runs because A is selected. Assuming it clears the flag, A and C are both unselected afterwards and are redrawn at full opacity, and C can be picked again.

That redraw matters because reaching or leaving the maximum changes rows other than the tapped one. After the listener returns, I refresh every unselected row if the selection was full before the call or is full now. Comparing the two states for a difference would be tighter but misses a case: if the maximum is lowered to 3 while 5 items are selected, unticking one leaves 4, still full, and the row just unticked has to become dimmed. Without a limit both checks are false and no extra notification goes out. This relies on the listener changing the flag before it returns, which still has to be checked in whatever listener a limited list uses.

For the look, I dim the image view and not the whole row. RecyclerView's default change animation drives the alpha of the item view and resets it to opaque when it finishes, so dimming the row could be undone by the very notification that asked for it. The alpha is written on every bind, either 0.4 or 1, so a recycled row never carries a stale value over. It also means rows that scroll into view later are dimmed correctly without being told separately.

resetData needs care too. It currently notifies only rows that were selected. If the selection was full, the unselected rows are dimmed and would stay so after clearing. I therefore record whether it was full before the loop starts and, in that case, redraw every row. Otherwise it still redraws only the selected ones. The check has to come first, because the loop clears the flags that the count depends on.

One consequence is worth stating to callers: the maximum holds back row taps as well as checkbox taps on unselected items. The comment above the checkbox handler says the listener tells the two apart by the view, so a listener might use row taps for something other than selection. The adapter cannot know which it is, and a dimmed row that still reacts would be confusing, so I document this on the setter.

Tests should pin down that with no maximum every tap reaches the listener; that with a maximum of 2 and two selected, a third item's row and checkbox taps are both swallowed while a selected item's tap is delivered; that unticking restores the image alpha of the others to 1; and that resetData from a full selection notifies every row, but from a partial one only the selected rows.

@@ -3,7 +3,8 @@
  * holder and shows a GIF badge when the MIME type is image/gif. Type 3 (video) loads its URI with
  * Glide and shows a video badge. Images come from getImageUri, since getImageUrl returns null. Row
  * taps and checkbox taps both go to the same clickListener, and resetData and addData change the
- * list in place with item-level notifications.
+ * list in place with item-level notifications. An optional selection limit, off unless it is set,
+ * holds back taps on unselected rows once it is reached.
  */
 package chat.nest.messenger.chatting;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MediaFileListAdapter extends ImageLoaderRecycleViewAdapter<MediaFile> {
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // 0 means no limit
+    private int maxSelection = 0;
 
     public MediaFileListAdapter(ArrayList<MediaFile> data, OnItemClickListener clickListener) {
         super(data, clickListener);
@@ -65,6 +71,7 @@
         holder.bind(item);
         holder.itemView.setClickable(true);
         holder.itemView.setLongClickable(true);
+        bindAvailability(holder, item);
         // type 1: image, type 3: video
         if (item.getType() == 1) {
             // The item is read again through data.get(pos), the same item as above.
@@ -90,9 +97,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, pos, getObjForPosition(pos));
-                }
+                dispatchClick(view, pos);
             }
         });
 
@@ -102,9 +107,7 @@
             @Override
             public void onClick(View view) {
                 ((CheckBox) view).toggle();
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, pos, getObjForPosition(pos));
-                }
+                dispatchClick(view, pos);
             }
         });
     }
@@ -114,12 +117,60 @@
     }
 
     /**
-     * Clears every selection, and only rows that were selected get redrawn.
+     * Limits how many items can be selected at once; 0 or less means no limit. Once the limit is
+     * reached, unselected rows are dimmed and neither their row taps nor their checkbox taps reach
+     * the clickListener. Items that are already selected stay selected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        refreshUnselected();
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0)
+            return false;
+        int selected = 0;
+        for (MediaFile item : data) {
+            if (item.isSelected())
+                selected++;
+        }
+        return selected >= maxSelection;
+    }
+
+    // Dims the image, not the row, because item change animations reset the row's own alpha.
+    private void bindAvailability(ImageViewHolder holder, MediaFile item) {
+        boolean dimmed = !item.isSelected() && isSelectionFull();
+        holder.itemView.findViewById(getImageViewId()).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    private void dispatchClick(View view, int pos) {
+        if (clickListener == null)
+            return;
+        MediaFile item = getObjForPosition(pos);
+        boolean wasFull = isSelectionFull();
+        if (wasFull && !item.isSelected())
+            return;
+        clickListener.onItemClick(view, pos, item);
+        if (wasFull || isSelectionFull())
+            refreshUnselected();
+    }
+
+    private void refreshUnselected() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelected())
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Clears every selection. Only rows that were selected get redrawn, unless the selection limit
+     * was reached: then all rows are, since the unselected ones are dimmed.
      */
     public void resetData() {
+        boolean wasFull = isSelectionFull();
         for (int i = 0; i < data.size(); i++) {
             MediaFile item = data.get(i);
-            if (item.isSelected()) {
+            if (item.isSelected() || wasFull) {
                 item.setSelected(false);
                 notifyItemChanged(i);
             }
